If the store-info request fails, the store page stays empty for good: there are no tabs and no header. Share, store info, categories and the contact button ignore taps without saying why. Search opens with an empty seller id. The only way out is to leave the page and open it again.

When the store cannot be loaded, the user should be told and offered a retry. Taps on the store features while the store is missing should try again. Coming back to the page should also try again. Search should still be limited to the store that was opened.

Right now onCreate fires executeWeb(1, null) exactly once. Everything the page shows hangs off the tag-1 branch of taskDone: it assigns data and storeData, runs updateHeader and updateBottomWhatsapp, adds the Home tab and one tab per storeCategory entry, and installs the ViewPagerAdapter.

If the result is null, taskDone toasts DEFAULT_HTTP_ERROR and returns. If the result is not a success, it toasts returnMsg and falls through to super.taskDone. In both cases nothing ever issues request 1 again.

Every handler that depends on the store then quietly does nothing. onShareClick is wrapped in !AppUtil.isNull(data). The bt_store_info and whatsapp_img cases check data first. The category button needs tabTitlesDatas, which is also only set on success.

onSearchClick is slightly worse. With storeData still null it puts an empty sellerId extra on the intent. The search screen then gets no store to search in, even though the launching intent already carries a perfectly good sellerId.

So the concrete gap is that a single failed or slow request leaves a dead screen with no recovery path. It matters because this page is reached from places like the wishlist and order detail via open(StoreDT.class, map).

My plan is to route every start of request 1 through one small loadStore method. It refuses to run while a request is in flight (a new storeLoading flag) or once data is non-null. That second condition matters because the success path appends tabs with addTab. Letting a second successful load through would produce a second Home tab and duplicate category tabs, and tabTitles would grow out of step with tabTitlesDatas. The category dialog indexes tabTitles by the dialog position, so that mismatch would break it.

Allowing a reload only until the first success sidesteps all of that. It also avoids swapping the pager adapter while fragments from the old one may still be held by the fragment manager.

An alternative the code suggests is to tear down and rebuild the tabs on every reload: removeAllTabs, clear tabTitles and allDatas, then set a fresh adapter. I am not taking it. The fragments keep their own cache in allDatas keyed by category value, and they probably hold on to the old data object too. A rebuild would have to reach into all of that for no benefit, because a store that has loaded once has nothing left to recover.

Failure handling moves into an onStoreLoadFailed method. It clears storeLoading, sets a storeLoadFailed flag, and, when isValidContext allows, shows an AlertDialog. That is the same builder style the contact confirmation already uses, with the cancel_txt string and SensorsDataAutoTrackHelper.trackDialog on both buttons. The dialog has a bilingual message and a "Retry"/"Réessayer" positive button, both built with gl as elsewhere in the class. Retry calls loadStore. Cancel just dismisses and leaves the user on the page, where the buttons can still trigger a retry. A second failure while the dialog is already showing does not stack another dialog.

onStoreLoadFailed returns early when storeLoading is false. The fragments call parentT.taskDone with their own task ids and results. They probably never use tag 1, but that still has to be checked. The guard means a stray tag-1 failure forwarded from a fragment cannot pop the retry dialog.

taskDone keeps its exact shape for the non-store paths. For a null result it still toasts and returns early; only when requestTag is 1 does it additionally call onStoreLoadFailed. For a non-success result it still toasts returnMsg and still calls super.taskDone, with the failure hook in between.

On success, the tag-1 body moves unchanged into a bindStoreInfo method, which first resets both flags and dismisses a visible failure dialog. I am adding one check before binding: if AppUtil.toJsonObject probably returns null for an unparsable payload, the old code would throw on data.optJSONObject. Now that counts as a load failure.

I deliberately test storeInfo == null rather than AppUtil.isNull. The latter may treat an empty object as empty, and today an empty payload still yields a page with a Home tab only. That behaviour stays. Tag 2 still opens JaldalioChatT and returns before super.taskDone.

The handlers get a shared ensureStoreLoaded helper. When data is non-null it returns true and the existing checks run as before. When data is null it shows a toast saying the store is still loading, calls loadStore (a no-op if a request is already running), and returns false.

ensureStoreLoaded goes in front of the existing conditions in onShareClick, the bt_store_category case, the bt_store_info case and the whatsapp_img case. The Sensors tracking calls in onClick still fire before the check, so analytics see the tap either way. onCartClick is left alone because the cart does not depend on the store.

onSearchClick keeps preferring the loaded store's sellerId. When that is blank, either because storeData is null or because the loaded store lacks the field, it falls back to getIntentString("sellerId"), the same value request 1 sends. Its comment changes to match.

onResume gets one more line: if storeLoadFailed is set, call loadStore. A user who went off to fix their connection and comes back gets a fresh attempt without tapping anything.

On the first start this does nothing, because onCreate has already set storeLoading and storeLoadFailed is false. After a success both flags are cleared and data is non-null, so resumes never refetch.

I also add an onDestroy override that dismisses the dialog if it is showing, so a finishing activity does not leak its window. The class comment gains a sentence about the retry behaviour. The onCreate and category-button comments are updated so they no longer describe a one-shot load.

Take the intent sellerId "123" and a request that comes back null. Today the user sees the DEFAULT_HTTP_ERROR toast, an empty tab bar and no header. Share and store info do nothing, and search opens with sellerId "".

With the new lines the same toast appears, followed by the retry dialog. Tapping store info shows the loading toast and starts request 1 again. Search opens with sellerId "123". When a later attempt succeeds, the dialog disappears, the Home tab plus category tabs appear once, and the buttons behave as they do today.

A second example is a success whose payload does not parse. The old code would throw in the tag-1 branch before super.taskDone. The new code takes the failure path and offers the retry.

A test should pin down four things. First, a failed tag-1 result leaves data null, clears storeLoading and sets storeLoadFailed. Second, loadStore issues no request while one is running or after data is set, so toolbar_tab ends with exactly 1 + storeCategory.length() tabs even when Retry, onResume and button taps overlap. Third, a tag-1 failure arriving while no store request is running changes nothing. Fourth, onSearchClick passes the intent sellerId when the store has not loaded.

@@ -3,6 +3,8 @@
  * with a fixed Home tab plus one tab per store category. Requests go through executeWeb with a tag
  * that doTask and taskDone both switch on. Tag 1 loads the store from the intent's sellerId and
  * fills the fields data, storeData and the tab lists that the menu and button handlers later read.
+ * If tag 1 fails, a dialog offers a retry; until the store has loaded, the menu and button handlers
+ * and onResume request it again instead of doing nothing. The tabs are built only once.
  * Tag 2 opens a chat. The SharedPreferences flag LoginSuccessBackStore is set in onActivityResult
  * and consumed by both Up and Back, which then clear the app cache and go to the main screen
  * instead of simply going back.
@@ -92,6 +94,15 @@
     private JSONArray tabTitlesDatas;
     private ViewPagerAdapter vpAdapter;
     private String sellerId;//店铺Id
+    /**
+     * True while request 1 is in flight, so repeated retries do not stack requests.
+     */
+    private boolean storeLoading;
+    /**
+     * Set when request 1 ended without usable store data; onResume then asks for the store again.
+     */
+    private boolean storeLoadFailed;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,8 @@
             }
         }, 200);
         // Starts the store-info load (tag 1); tabs, header and contact button stay empty until
-        // taskDone handles it.
-        executeWeb(1, null);
+        // taskDone handles it. A failed load can be retried from the dialog, the buttons or onResume.
+        loadStore();
     }
 
     @Override
@@ -166,9 +177,12 @@
     @Override
     public void onSearchClick() {
         Intent intent = new Intent(INSTANCE, StoreSearchT.class);
-        // Uses the sellerId from the loaded store, not from the intent; before the load finishes
-        // the extra is an empty string.
+        // Prefers the sellerId from the loaded store; before the load finishes, or if the store has
+        // none, falls back to the sellerId the page was opened with.
         String sellerId = storeData != null ? storeData.optString("sellerId") : "";
+        if (StringUtils.isBlank(sellerId)) {
+            sellerId = getIntentString("sellerId");
+        }
         intent.putExtra("sellerId", sellerId);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -183,8 +197,9 @@
 
     @Override
     public void onShareClick() {
-        // Share does nothing until the store has loaded and its shopUrl is non-blank.
-        if(!AppUtil.isNull(data)){
+        // Share needs the loaded store and a non-blank shopUrl; while the store is missing, the
+        // tap asks for it again.
+        if(ensureStoreLoaded()&&!AppUtil.isNull(data)){
             if (StringUtils.isNotBlank(data.optString("shopUrl"))){
                 doSimpleSensorsTask("ShareButtonBlick", "ShareButtonBlick_Position", "店铺");
                 showShareDialog(200, 0, data.optString("shopUrl"), coordinatorLayout);
@@ -201,6 +216,18 @@
             showShareSuccessDialog(shareCommonDialog.getShareType());
             shareCommonDialog.setClickShareImg(false);
         }
+        // Coming back after a failed store load tries again without needing a tap.
+        if (storeLoadFailed) {
+            loadStore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,8 +257,8 @@
             case R.id.bt_store_category:
                 SensorsUtil.track("StoreHomeFeaturesClick","StoreHomeFeaturesClick_ButtonName","StoreCategories");
                 // The category picker opens only after request 1 has stored a non-empty
-                // storeCategory array.
-                if (isValidContext(this)&&!AppUtil.isNull(tabTitlesDatas)) {
+                // storeCategory array; before the store has loaded, the tap asks for it again.
+                if (ensureStoreLoaded()&&isValidContext(this)&&!AppUtil.isNull(tabTitlesDatas)) {
                     new DialogSelectStoreCategory(this, tabTitlesDatas, new DialogSelectStoreCategory.CategoryListener() {
                         @Override
                         public void choseCategory(int position) {
@@ -251,7 +278,7 @@
                 SensorsUtil.track("StoreHomeFeaturesClick","StoreHomeFeaturesClick_ButtonName","StoreInfo");
                 // Store info needs a storeInfoUrl object. Its title and url open the web view, and
                 // the store's shopUrl plus a two-language prompt are passed as share content.
-                if (!AppUtil.isNull(data)&&!AppUtil.isNull(data.optJSONObject("storeInfoUrl"))){
+                if (ensureStoreLoaded()&&!AppUtil.isNull(data)&&!AppUtil.isNull(data.optJSONObject("storeInfoUrl"))){
                     Map<String, Object> argMap = new HashMap<>();
                     argMap.put("title", data.optJSONObject("storeInfoUrl").optString("title"));
                     argMap.put("url", data.optJSONObject("storeInfoUrl").optString("url"));
@@ -264,7 +291,7 @@
             case R.id.whatsapp_img:
                 SensorsUtil.track("ContactSellerClick","ContactSellerClick_page","店铺主页");
                 SensorsUtil.track("StoreHomeFeaturesClick","StoreHomeFeaturesClick_ButtonName","ContactIM");
-                if (!AppUtil.isNull(data)) {
+                if (ensureStoreLoaded() && !AppUtil.isNull(data)) {
                     // chatType 2 asks for confirmation and then hands off to WhatsApp. chatType 3
                     // checks login and then creates a chat (tag 2). Any other value does nothing
                     // beyond the tracking calls.
@@ -329,42 +356,24 @@
 
     @Override
     public void taskDone(int requestTag, HttpResult result) {
-        // A null result shows the generic error and returns without calling super.taskDone.
+        // A null result shows the generic error and returns without calling super.taskDone; for the
+        // store-info request it also offers a retry.
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
+            if (1 == requestTag) {
+                onStoreLoadFailed();
+            }
             return;
         }
         if (result.isSuccess()) {
             if (1 == requestTag) {
-                data = AppUtil.toJsonObject((String) result.payload);
-                storeData = data.optJSONObject("store");
-                storeData = (storeData == null)? new JSONObject():storeData;
-                // sortType is saved to SharedPreferences only when present; if it is absent, any
-                // earlier saved value is kept.
-                filterCategorys = data.optJSONObject("sortType");
-                if (!AppUtil.isNull(filterCategorys)) {
-                    setSp("SP_STORE_SORT_TYPE",filterCategorys.toString());
-                }
-                updateHeader();
-                updateBottomWhatsapp();
-
-                tabTitlesDatas = data.optJSONArray("storeCategory");
-                // The Home tab is always added first, then one tab per category labelled with its
-                // "value" field.
-                toolbar_tab.addTab(toolbar_tab.newTab().setText("Home"));
-                if (!AppUtil.isNull(tabTitlesDatas)){
-                    for (int i = 0; i < tabTitlesDatas.length(); i++) {
-                        tabTitles.add(tabTitlesDatas.optJSONObject(i));
-                        toolbar_tab.addTab(toolbar_tab.newTab().setText(tabTitlesDatas.optJSONObject(i).optString("value")));
-                    }
-                }
-                // The intent's goStoreTag and browseStoreFrom are copied into data, so the pages
-                // built by the adapter can read them from the same object.
-                addKeyValue2JsonObject(data, "goStoreTag", getIntentInt("goStoreTag"));
-                addKeyValue2JsonObject(data, "browseStoreFrom", getIntentString("browseStoreFrom"));
-                // Without storeCategory the adapter holds the Home page alone.
-                vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, tabTitles, data);
-                main_vp_container.setAdapter(vpAdapter);
+                // A payload that does not parse counts as a failed load rather than a store.
+                JSONObject storeInfo = AppUtil.toJsonObject((String) result.payload);
+                if (storeInfo == null) {
+                    onStoreLoadFailed();
+                } else {
+                    bindStoreInfo(storeInfo);
+                }
             } else if (2 == requestTag){
                 // A successful chat request opens the chat screen with the parsed payload and
                 // returns without calling super.taskDone.
@@ -373,8 +382,109 @@
             }
         } else {
             toast(result.returnMsg);
+            if (1 == requestTag) {
+                onStoreLoadFailed();
+            }
         }
         super.taskDone(requestTag, result);
+    }
+
+    /**
+     * Requests the store info (tag 1) unless a request is still running or the store has already
+     * loaded, so the Home tab and the category tabs are only ever built once.
+     */
+    private void loadStore() {
+        if (storeLoading || data != null) {
+            return;
+        }
+        storeLoading = true;
+        storeLoadFailed = false;
+        executeWeb(1, null);
+    }
+
+    /**
+     * Returns true once the store has loaded. Otherwise tells the user it is still loading, starts
+     * a new request if none is running, and returns false so the caller does nothing yet.
+     */
+    private boolean ensureStoreLoaded() {
+        if (data != null) {
+            return true;
+        }
+        toast(gl("Loading store information, please try again in a moment.","Chargement de la boutique, veuillez réessayer dans un instant."));
+        loadStore();
+        return false;
+    }
+
+    /**
+     * Ends a failed store request and offers a retry. A tag 1 result that arrives while no store
+     * request is running is ignored here.
+     */
+    private void onStoreLoadFailed() {
+        if (!storeLoading) {
+            return;
+        }
+        storeLoading = false;
+        storeLoadFailed = true;
+        if (!isValidContext(this) || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(INSTANCE)
+                .setMessage(gl("This store could not be loaded. Please check your connection and try again.","Impossible de charger cette boutique. Vérifiez votre connexion et réessayez."))
+                .setNegativeButton(getString(R.string.cancel_txt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton(gl("Retry","Réessayer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStore();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Fills the page from a successful store-info response: header, contact button, tabs and pager.
+     */
+    private void bindStoreInfo(JSONObject storeInfo) {
+        storeLoading = false;
+        storeLoadFailed = false;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        data = storeInfo;
+        storeData = data.optJSONObject("store");
+        storeData = (storeData == null)? new JSONObject():storeData;
+        // sortType is saved to SharedPreferences only when present; if it is absent, any
+        // earlier saved value is kept.
+        filterCategorys = data.optJSONObject("sortType");
+        if (!AppUtil.isNull(filterCategorys)) {
+            setSp("SP_STORE_SORT_TYPE",filterCategorys.toString());
+        }
+        updateHeader();
+        updateBottomWhatsapp();
+
+        tabTitlesDatas = data.optJSONArray("storeCategory");
+        // The Home tab is always added first, then one tab per category labelled with its
+        // "value" field.
+        toolbar_tab.addTab(toolbar_tab.newTab().setText("Home"));
+        if (!AppUtil.isNull(tabTitlesDatas)){
+            for (int i = 0; i < tabTitlesDatas.length(); i++) {
+                tabTitles.add(tabTitlesDatas.optJSONObject(i));
+                toolbar_tab.addTab(toolbar_tab.newTab().setText(tabTitlesDatas.optJSONObject(i).optString("value")));
+            }
+        }
+        // The intent's goStoreTag and browseStoreFrom are copied into data, so the pages
+        // built by the adapter can read them from the same object.
+        addKeyValue2JsonObject(data, "goStoreTag", getIntentInt("goStoreTag"));
+        addKeyValue2JsonObject(data, "browseStoreFrom", getIntentString("browseStoreFrom"));
+        // Without storeCategory the adapter holds the Home page alone.
+        vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, tabTitles, data);
+        main_vp_container.setAdapter(vpAdapter);
     }
 
     /**
